When an access policy is created, updated or deleted on the console, the app receives the websocket message but does nothing with it. The location list can therefore stay out of date until some unrelated device event reloads it. Policy messages should refresh the location list the way device discovery does, without announcing a discovered device. Handling of all other events should stay as it is.

The three `ACCESS_POLICY_*` constants are declared as event names, but no branch in the member `invoke` matches them. The comment above the constants says so: those messages pass the gate and are then ignored. A message whose `event` equals `ACCESS_POLICY_UPDATE_EVENT` therefore reaches the `when` and has no effect. A policy probably decides which doors a user can reach, so the loaded location list is the data most likely to be stale afterwards.

A suitable refresh path already exists. The branch for `ACCESS_DEVICE_DISCOVERY_EVENT`, `ACCESS_DPS_CHANGE_EVENT` and `ACCESS_DEVICE_READY_ADOPTION_EVENT` calls `getCompanyAllBuildingList(true,true,true,true)` on the location service and subscribes to the result. It does not read `data` at all, so I can add the policy events to it without knowing the shape of a policy payload. Parsing a policy model and updating single locations would need a type and a service callback that this branch does not have. A separate branch would only repeat the same call. Posting a new bus event would do nothing until somebody subscribes to it.

The one thing in that branch that must not spread to policies is `DeviceDiscoverEvent`. It is already guarded by `event == ACCESS_DEVICE_DISCOVERY_EVENT`, so the guard can stay exactly as it is. With `event` set to `ACCESS_POLICY_DELETE_EVENT` and `data` an empty object, the present code makes no service call. With the new labels it requests the building list once and posts no `DeviceDiscoverEvent`. With `event` set to `ACCESS_DEVICE_DISCOVERY_EVENT`, both now and afterwards, the event is posted first and the list is requested second.

Several policy messages in quick succession will each start their own reload, just as repeated device events do today. I accept that, because policy edits are probably rare and a delay or merge step would also change the timing of the device events. If the location service is missing, the safe call skips the refresh, again as it does for devices. It still has to be checked that the list returned by the service really reflects policy changes, since the benefit depends on that. The websocket notification service calls `invoke` on the parsed message, and that call needs no adjustment because the parameters stay the same.

Two comments become false and have to follow the behaviour. The one above the constants should name only `ACCESS_BASE_INFO` as unmatched, and the one above the branch can no longer speak of three events. A test should pass each of the three policy events with a mocked `ServerHolder` and expect exactly one `getCompanyAllBuildingList` call with four `true` arguments and no `DeviceDiscoverEvent`. It should also pin down that discovery still posts its event before the refresh, and that `ACCESS_BASE_INFO` still triggers nothing.

@@ -59,8 +59,8 @@
     companion object {
         /**
          * Event names compared against the event field in the member invoke. Not every constant
-         * has a branch: ACCESS_BASE_INFO and the three ACCESS_POLICY_* values match nothing, so
-         * those messages pass the gate and are then ignored.
+         * has a branch: ACCESS_BASE_INFO matches nothing, so that message passes the gate and is
+         * then ignored.
          */
         const val ACCESS_BASE_INFO = "access.base.info"
         const val ACCESS_BASE_INFO_UPDATE = "access.base.info.update"
@@ -171,13 +171,21 @@
             EventBus.getDefault().post(ConsoleSettingUpdateEvent(updateEntity))
         }
 
-        // These three events share one refresh path, and only discovery additionally posts
-        // DeviceDiscoverEvent, which it does before the refresh starts.
-        ACCESS_DEVICE_DISCOVERY_EVENT, ACCESS_DPS_CHANGE_EVENT,ACCESS_DEVICE_READY_ADOPTION_EVENT -> {
+        // These events share one refresh path, and only discovery additionally posts
+        // DeviceDiscoverEvent, which it does before the refresh starts. The payload is not read
+        // for any of them: the whole location list is requested again instead.
+        //device
+        ACCESS_DEVICE_DISCOVERY_EVENT,
+        ACCESS_DPS_CHANGE_EVENT,
+        ACCESS_DEVICE_READY_ADOPTION_EVENT,
+        //access policy, which can change the locations that are available to the user
+        ACCESS_POLICY_CREATE_EVENT,
+        ACCESS_POLICY_UPDATE_EVENT,
+        ACCESS_POLICY_DELETE_EVENT -> {
             if (event == ACCESS_DEVICE_DISCOVERY_EVENT) {
                 EventBus.getDefault().post(DeviceDiscoverEvent())
             }
-            // device changed, flush Location list
+            // device or access policy changed, flush Location list
             serverHolder.getLocationService()?.getCompanyAllBuildingList(true,true,true,true)?.subscribe({
 
             }, {
